The analysis screen's size labels are only checked well away from the point where they switch from bytes to KB, and images are only ever summed from a single folder there. Please add a test that pins down the exact 1024-byte edge and a multi-folder image total.

The existing analysis test writes sizes such as 3000, 5000, 2048, 700 and 150 bytes. Its comment says sizes of 1024 bytes or more are shown in KB with two decimals and smaller ones stay in bytes. None of those values sits near 1024, though. A comparison that used greater-than instead of greater-or-equal would still pass, and so would one that divided at 1000. Either mistake would change what users see for files right at the edge.

The images figure is also only fed from Pictures. The tile count test shows that images are expected to come from both Pictures and DCIM. The analysis screen probably walks the same folders, but nothing checks that the DCIM bytes reach its total.

I want one new test that touches both gaps with a single pair of sizes. Pictures/a.jpg gets 1000 bytes and DCIM/b.png gets 24, so the images total lands on exactly 1024. Music/c.mp3 gets 1023, one byte short. Under a correct formatter, 1024 gives "Images: 1.00 KB" and 1023 gives "Audio: 1023 B". If the DCIM file were missed, images would be 1000 and read "Images: 1000 B". With a strict greater-than threshold, 1024 would show as "Images: 1024 B".

I could instead add boundary files to the existing analysisSizesAndPie test. That would disturb its carefully separated sizes and its Other computation, so a separate test is cleaner. I also check the raw pie slices here: Images 1024 and Audio 1023, with zero tolerance, the same way the existing test reads the slices by description. That confirms the label and the slice come from the same total.

I leave Videos, Archives, Documents and the Other slice unchecked in this test. With no files of those kinds, their zero-size formatting is not something the current tests establish. The existing test already covers Other and Apps. The new test uses only helpers and view ids the file already uses, so it needs no new imports.

@@ -166,6 +166,28 @@
         assertEquals(8, slices.size());
     }
 
+    @Test
+    public void analysisLabelsAtKilobyteEdge() {
+        // 1000 + 24 bytes in two image folders reach exactly 1024, so the DCIM file must be
+        // counted for the label to switch to KB; audio stops one byte short and stays in bytes.
+        file("Pictures/a.jpg", repeat(1000));
+        file("DCIM/b.png", repeat(24));
+        file("Music/c.mp3", repeat(1023));
+
+        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        settle();
+        assertEquals("Images: 1.00 KB", text(activity, R.id.textView_images));
+        assertEquals("Audio: 1023 B", text(activity, R.id.textView_audio));
+
+        Map<String, Double> slices = new HashMap<>();
+        for (SimplePieInfo info : ((AnimatedPieView) activity.findViewById(R.id.animatedPieView)).getConfig().getDatas()) {
+            slices.put(info.getDesc(), info.getValue());
+        }
+        // The slices keep the raw totals behind the two labels.
+        assertEquals(1024, slices.get("Images"), 0);
+        assertEquals(1023, slices.get("Audio"), 0);
+    }
+
     /**
      * Registers a fake package whose source dirs point at a written apk, so the apk's length can
      * be read from the file; flags decide whether the package counts as a system app.
